Tapping a row in the bottom selection dialog marks the row and reports the item, but the dialog stays open. Every caller that wants a pick-one-and-close menu, such as the playback-rate menu in the audio player, has to call dismiss itself from its listener. Callers should be able to ask the dialog to close on its own once the selected item has been delivered. The default must stay as it is, so that existing callers who keep the dialog open, or who close it themselves, see no change.

Right now the item click listener does two things. It calls `adapter.selectItem(position)` to mark the row, then passes `adapter.getItem(position)` to `listener.onItemSelected`. Nothing after that touches the dialog, and the header comment says outright that a tap does not close it. The only ways to close it that this class sets up are the cancel button, which calls `dismiss()`, and a tap outside the window, which the constructor allows through `setCanceledOnTouchOutside(true)`.

For a single-choice menu this is awkward. A caller like the audio player's rate menu almost certainly wants the sheet to disappear once a rate is picked. To get that, the caller has to keep a reference to the dialog and call `dismiss()` inside its `OnSelectedListener`. That works, but every such caller has to repeat it, and the dialog is the natural place to own its own closing behaviour.

I want an opt-in flag on the dialog, `dismissOnSelect`, that defaults to false. I also want a setter and a matching getter in the same style as `setOnSelectedListener`. When the flag is true, the click listener calls `dismiss()` after the listener has been told about the item.

I considered making closing the default, but that would change what every current caller that does not close the dialog itself sees. A caller that closes the dialog itself would be unaffected, but one that relies on it staying open would break. I also considered a constructor argument. The existing configuration (`setItems`, `setOnSelectedListener`) is all done through setters after construction, so a setter fits better and leaves the one-argument constructor the activity uses untouched.

Order matters. I keep `selectItem` first, then the listener, then the optional `dismiss()`. The listener runs while the dialog is still showing, so anything it does with the dialog behaves exactly as today. The row mark is still set before closing. The dialog instance is probably reused by callers, since the activity keeps it in a field, and `onCreate` runs only once per instance, so the adapter and its mark should survive to the next `show()`. The next time the menu opens, the last choice is still marked. If a caller sets the flag and also calls `dismiss()` in its listener, the second call comes when the dialog is no longer showing. On the platform's Dialog that is probably a no-op, but it is worth a quick check.

Take an example with three rate items where the user taps position 1. With the present code, row 1 is marked, the listener receives item 1, and the dialog remains on screen. With the new code and the flag left at its default false, the result is identical. With `setDismissOnSelect(true)`, row 1 is marked, the listener receives item 1, and then the dialog closes. Tapping the cancel button or outside the window behaves the same in all three cases, because those paths do not go through the item listener.

The flag can be changed at any time, even while the dialog is showing, because the click listener reads it on each tap rather than copying it in `onCreate`. That differs deliberately from `setItems`, whose list is only copied into the adapter during `onCreate`. The note on the setter should say so. The header comment currently states that a tap does not close the dialog. That stays true by default but needs rewording to mention the option. The inline comment in the click listener also needs updating to describe the optional close.

A test should pin down three things. With the default, a tap leaves `isShowing()` true and the listener is called once with the tapped item. With the flag set, the listener is called once and `isShowing()` becomes false afterwards. With the flag set, the listener still observes the dialog as showing while it runs, which confirms that closing happens only after delivery.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists LabelClassifySubModel items with a cancel button
  * and reports the tapped item to an OnSelectedListener. setItems only stores the list, and the
  * list is copied into the adapter in onCreate, so items must be set before the dialog is first
- * shown. Later setItems calls leave the displayed rows unchanged. A tap marks the row and does not
- * close the dialog.
+ * shown. Later setItems calls leave the displayed rows unchanged. A tap marks the row and, by
+ * default, does not close the dialog; setDismissOnSelect(true) makes a tap close the dialog after
+ * the listener has received the item.
  */
 package com.xy.xyb.view;
 
@@ -34,6 +35,8 @@
     private ArrayList<LabelClassifySubModel> items;
     private OnSelectedListener listener;
     private Context context;
+    // When true, a tap on a row closes the dialog once the listener has been called.
+    private boolean dismissOnSelect = false;
 
     public interface OnSelectedListener{
         void onItemSelected(LabelClassifySubModel item);
@@ -94,9 +97,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row is marked first, then the item at that position is read back from the
             // adapter and passed on. The listener is called directly, so one must be set before
-            // rows are tapped.
+            // rows are tapped. If dismissOnSelect is set, the dialog closes only after the
+            // listener has returned, so the listener still sees the dialog as showing.
             adapter.selectItem(position);
             listener.onItemSelected(adapter.getItem(position));
+            if(dismissOnSelect){
+                dismiss();
+            }
         }
     };
 
@@ -105,4 +112,17 @@
     }
 
     public void setOnSelectedListener(OnSelectedListener listener){this.listener = listener;}
+
+    /**
+     * Chooses whether tapping a row closes the dialog. Defaults to false, which keeps the dialog
+     * open after a selection. Unlike setItems, this takes effect on the next tap even while the
+     * dialog is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect(){
+        return dismissOnSelect;
+    }
 }
